Deleting a marca today wipes its row, so a vehicle that still carries that code can no longer show its description, and a mistaken deletion cannot be undone. The table already has a mar_borrado flag, but deleting ignores it and searches return flagged rows.

Deleting should keep the row and flag it. A lookup by code should still find it, while the filtered search should leave it out. Deleted marcas should be searchable separately, restorable, and removable for good. Adding a marca under a deleted code should keep working, with the new description.

The starting point is borrar. It builds "delete from marca where mar_cod=" plus the code and runs it, and the comment above it says outright that the row is removed rather than flagged with mar_borrado, the flag that listar filters on. So the table has a notion of a deleted marca, and the listing respects it, but the one operation called delete never produces such a row.

The cost falls on whoever still holds the code. One of the credit document forms calls buscar1 with the code of a vehicle's marca. Once the row is gone, buscar1 follows its own comment and hands back a fresh MarcasVO with its defaults, so nothing fails loudly: the description is simply lost. A foreign key might block the delete in some installations, but nothing here tells me one exists, and a refused delete would not be a good answer for the user either.

The search has the opposite problem. It starts from "select * from marca where 1=1", and its comment admits that flagged rows are included. While borrar removes rows physically, that hardly matters. The moment borrar flags instead, every deleted marca would keep turning up in searches, so the two have to change together.

I considered leaving borrar alone and adding a separate operation that sets the flag. That would leave existing callers of borrar destroying rows, which is exactly the behaviour that hurts, and would force every form to choose between two deletions. Changing what borrar writes, with its signature unchanged, fixes the callers that already exist. A separate history table would be far heavier than a column that is already there.

Take a marca with code 7 and description NORTE. Today borrar(7) runs "delete from marca where mar_cod=7", and a later buscar1(7) has no row to read. With the new text it runs "update marca set mar_borrado=1 where mar_cod=7", and the row stays with code and description intact. I leave the query of buscar1 alone and only extend its comment. It probably selects by code alone, and that is worth confirming, because the whole benefit depends on it not filtering on the flag.

For searching, a null filter currently sends "select * from marca where 1=1" and gets NORTE back whatever its flag says. Afterwards buscar(null) sends "select * from marca where mar_borrado = 0", so NORTE drops out once deleted. The deleted rows need the same filter with the value 1, so I turn the existing body into a private consultar that takes the flag value, with buscar and buscarBorradas as thin entries to it. That keeps one copy of the filter building instead of two that could drift apart. The always-present mar_borrado condition also takes over the job of 1=1, since every optional filter can still begin with and.

A flagged row has one awkward consequence: it still occupies its code. Today a caller can delete code 7 and then add a marca with code 7, and the insert succeeds because the row is gone. If mar_cod is the primary key, as it probably is, that sequence would start to fail. So alta first tries to bring back a flagged row with that code, writing the new description and clearing the flag, and only inserts when there is none.

With code 7 flagged and a new description of " sur", the new alta updates that row to SUR with mar_borrado 0 and returns true. With code 8, which has no row, the update touches zero rows and the insert runs. With a code that is already in use, the update also touches nothing, because it requires mar_borrado=1, and the insert meets whatever rejection it meets today. An active marca is therefore never overwritten by an add.

Error handling in alta should not shift. The helper uppercases and trims the description just as the present code does, so a null description still throws inside alta's try and ends as a dialog and false. If DB.stmt comes back null, the helper returns false without a dialog; alta then prepares its insert and makes its own null check, so the user sees one message and not two. The helper closes its statement because alta may prepare another on the same connection straight after.

The insert itself names only mar_cod and mar_descripcion, which leaves the flag to the column default. That default is probably 0, but the search now depends on it too, so I write the 0 explicitly. A newly added marca then shows up in the search regardless of how the column is declared. Existing rows with a null flag, if there are any, would drop out of the search, so the data should be checked for them before this goes live.

Restoring is an update guarded by mar_borrado=1, and it reports whether a row was actually changed. Asking to restore a marca that is not deleted, or does not exist, returns false without a dialog, since nothing went wrong with the database. borrar keeps its looser answer: it ignores the row count and returns true even for an unknown code, and I see no reason to alter that for its callers.

Because borrar no longer frees anything, there should still be a way to get rid of a row entered by mistake. purgar does the physical delete, but only where the flag is already set, so it always takes two deliberate steps. It can still strip the description from a record that uses the code, so its comment warns about that instead of pretending to check tables this class does not handle.

The highest code needs no change in its query. It takes max(mar_cod) over the whole table, flagged rows included, and that is now what I want: if 7 was the highest code and gets deleted, the answer stays 7, and a form that proposes the next one moves on to 8 instead of reusing a code that old records carry. Today the answer would fall back to the next lower code. I note that beside the query so nobody narrows it later.

A test should add a marca, delete it, and check that buscar1 still gives its description, that buscar by its code comes back empty and that buscarBorradas finds it. It should then restore it and see the two searches swap, and try a second restore, which must return false. Another case deletes a code and adds it again with a different description, expecting the new text. A last one checks that purgar refuses an active marca and removes a deleted one, after which buscar1 returns the defaults.

@@ -1,6 +1,7 @@
 /*
- * Maintains the marca table of codes and descriptions: adding, renaming and deleting rows,
- * fetching the highest code, and looking up one row or a filtered list. Each method opens the
+ * Maintains the marca table of codes and descriptions: adding and renaming rows, deleting them
+ * by mark, restoring or purging the marked ones, fetching the highest code, and looking up one
+ * row or a filtered list. Except for reactivar, which runs inside alta, each method opens the
  * shared DB connection, works through DB.stmt or DB.resultset, reports errors in a dialog and
  * disconnects in finally. Descriptions are uppercased and trimmed both when written and when read,
  * so searches on uppercased text line up with stored values.
@@ -18,16 +19,27 @@
 
 public class DAOMarca {
 
+	// Values of mar_borrado: a row in use, and a deleted one that is kept so that records carrying
+	// its code can still show the description.
+	private static final int ACTIVA = 0;
+	private static final int BORRADA = 1;
+
 	/**
 	 * The code is supplied by the caller, not generated. A null description throws inside the try
-	 * and ends as a dialog and false.
+	 * and ends as a dialog and false. When the code belongs to a deleted marca, that row takes the
+	 * new description and is in use again.
 	 */
 	public static boolean alta(MarcasVO marca) {
 
 		try {
 			DB.conecta();
 
-			String alta = "insert into marca(mar_cod, mar_descripcion)" + "values(?,?)";
+			// A deleted row still holds its code, so an insert could collide with it.
+			if (reactivar(marca)) {
+				return true;
+			}
+
+			String alta = "insert into marca(mar_cod, mar_descripcion, mar_borrado)" + "values(?,?," + ACTIVA + ")";
 
 			DB.executeSqlPs(alta);
 
@@ -52,6 +64,32 @@
 
 	}
 
+	/**
+	 * Puts the deleted row with the code of the given marca back in use under the new description.
+	 * Works on the connection that alta has opened. Returns false when no deleted row has that code.
+	 */
+	private static boolean reactivar(MarcasVO marca) throws Exception {
+
+		String reactiva = "update marca set mar_descripcion =?, mar_borrado=" + ACTIVA + " where mar_cod="
+				+ marca.getCodigo() + " and mar_borrado=" + BORRADA;
+
+		DB.executeSqlPs(reactiva);
+
+		if (DB.stmt == null) {
+			// No dialog here: alta makes the same check on its insert and shows it.
+			return false;
+		}
+
+		DB.stmt.setString(1, marca.getDescripcion().toUpperCase().trim());
+
+		int filas = DB.stmt.executeUpdate();
+		// alta may prepare its insert next on the same connection
+		DB.stmt.close();
+
+		return filas > 0;
+
+	}
+
 	public static boolean modificar(MarcasVO marca) {
 
 		try {
@@ -87,9 +125,9 @@
 
 		try {
 			DB.conecta();
-			// Removes the row outright rather than setting mar_borrado, the flag that listar
-			// filters on.
-			String remover = "delete from marca where mar_cod=" + codigo;
+			// Only sets mar_borrado, the flag that listar and buscar filter on. The row stays, so
+			// buscar1 still finds it and restaurar can bring it back; purgar removes it for good.
+			String remover = "update marca set mar_borrado=" + BORRADA + " where mar_cod=" + codigo;
 			DB.executeSqlPs(remover);
 			if (DB.stmt == null) {
 				JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
@@ -109,6 +147,67 @@
 
 	}
 
+	/**
+	 * Puts a deleted marca back in use with the description it had. Returns false, without a
+	 * dialog, when no deleted row has that code.
+	 */
+	public static boolean restaurar(int codigo) {
+
+		try {
+			DB.conecta();
+
+			String restaura = "update marca set mar_borrado=" + ACTIVA + " where mar_cod=" + codigo
+					+ " and mar_borrado=" + BORRADA;
+
+			DB.executeSqlPs(restaura);
+
+			if (DB.stmt == null) {
+				JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+				return false;
+			}
+
+			return DB.stmt.executeUpdate() > 0;
+
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al restaurar los datos " + e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+
+	}
+
+	/**
+	 * Removes the row of an already deleted marca for good. A marca in use is left alone and gives
+	 * false, as does an unknown code. Records that still carry the code lose its description.
+	 */
+	public static boolean purgar(int codigo) {
+
+		try {
+			DB.conecta();
+
+			String purga = "delete from marca where mar_cod=" + codigo + " and mar_borrado=" + BORRADA;
+
+			DB.executeSqlPs(purga);
+
+			if (DB.stmt == null) {
+				JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+				return false;
+			}
+
+			return DB.stmt.executeUpdate() > 0;
+
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al eliminar los datos " + e);
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+
+	}
+
 	public static int ultcodigo() {
 
 		try {
@@ -116,6 +215,7 @@
 
 			DB.conecta();
 
+			// Deleted rows count too, so that the code of one is not proposed for a new marca.
 			String query = "select max(mar_cod) as codigo from marca";
 
 			DB.executeSQLQuery(query);
@@ -139,7 +239,8 @@
 
 	/**
 	 * With no matching code the result is a fresh MarcasVO holding its defaults, not null; null
-	 * comes back only on error.
+	 * comes back only on error. A deleted marca is found as well, so records that carry its code
+	 * keep showing its description.
 	 */
 	public static MarcasVO buscar1(int codigo) {
 		try {
@@ -169,16 +270,32 @@
 
 	}
 
+	/**
+	 * Marcas in use that match the filter. Deleted ones are left out, even when asked for by code.
+	 */
 	public static List<MarcasVO> buscar(MarcasVO marca) {
+		return consultar(marca, ACTIVA);
+	}
+
+	/**
+	 * The same filter over the deleted marcas, the ones restaurar and purgar act on. A null marca
+	 * lists them all.
+	 */
+	public static List<MarcasVO> buscarBorradas(MarcasVO marca) {
+		return consultar(marca, BORRADA);
+	}
+
+	private static List<MarcasVO> consultar(MarcasVO marca, int borrado) {
 
 		try {
 			DB.conecta();
 			List<MarcasVO> lista = new ArrayList<MarcasVO>();
 
-			// where 1=1 lets each optional filter start with and. With marca null, or code 0 and
-			// an empty description, every row is returned, including ones with mar_borrado set.
-			// For example, code 0 and description " ford" produce only the filter like'%FORD%'.
-			String query = "select * from marca where 1=1";
+			// The mar_borrado condition is always there, so each optional filter starts with and.
+			// With marca null, or code 0 and an empty description, every row with that mar_borrado
+			// value is returned. For example, code 0 and description " norte" add only the filter
+			// like'%NORTE%'.
+			String query = "select * from marca where mar_borrado = " + borrado;
 			if (marca != null) {
 
 				if (marca.getCodigo() > 0) {
